The day-and-night test for the remove-ads dialog can fail for reasons unrelated to the prompt. The helper that picks a non-Americas zone looks only at the current UTC hour. It may choose a zone whose local hour is the last one before day turns to night, or night to day. If the hour changes while the test runs, the prompt sees the other side and the expected pattern is wrong.

The helper should pick zones that stay on the requested side with a margin. The helper itself should be checked for every UTC hour, not only the hour the suite happens to run. The day-and-night case should also show that the same elapsed time gives different dialogs by day and by night.

The remove-ads test sets a UK locale, takes a zone from zoneWhere(true) or zoneWhere(false), backdates the first launch and compares the seven-character pattern. zoneWhere reads the UTC hour once. It then walks the offsets from -4 to 12 and returns the first one whose local hour falls on the requested side of the window "8 to 19". The only test is whether that one hour is daytime.

That single-hour test is the weakness. Take UTC hour 23 with day true. Offset -4 gives local hour 19, which passes the day test, so the helper returns GMT-04:00. Local hour 19 is the last daytime hour. If the clock passes 20:00 local between zoneWhere returning and RatePrompt reading the time, the prompt judges the moment as night. It then uses the 15-minute threshold, and 20 minutes since first launch gives "B-B-B--" where the test expects "R-R-R--". The same happens on the night side at hour 7. Whether this bites depends on the wall clock, so it would look like a random failure.

The fix stays inside the helper. It should only return a zone where the chosen local hour and the hour after it are on the same side. Then a test that starts at any minute of that hour is still on the same side well past the end of the hour. The helper test and the prompt's own reading of the clock happen within seconds, so one hour of margin is ample.

The old comment argued that a match always exists because 17 consecutive local hours exceed the 12-hour window. With the stricter rule the argument needs redoing. A day-safe hour is one where it and the next hour are both in 8 to 19, which is hours 8 through 18, eleven of them. A night-safe hour is 20 through 6, also eleven. So at most 13 hours are unsafe for either side. Seventeen consecutive offsets therefore always include a safe one, and the AssertionError stays unreachable. I rewrite the comment with this count and keep its example. At UTC hour 3 with day true, offset -4 gives 23, which is night, and the first day-safe hour is 8 at offset +5, so the zone is "GMT+05:00" as before.

The new rule changes some results. At UTC hour 23 with day true, offsets -4 through +8 give hours 19 through 7. Hour 19 fails because 20 is night, and the rest are night, so the helper moves on to offset +9 and hour 8, giving "GMT+09:00" instead of the old "GMT-04:00". By night at UTC hour 11, offset -4 gives 7, which is night, but 8 is day. The old helper would return GMT-04:00 at the edge. The new one skips through the daytime hours to offset +9, hour 20, then 21, and returns "GMT+09:00".

To make the helper testable I split it. zoneWhere(boolean) keeps its signature and meaning. It now passes the current UTC hour to an overload that takes the hour as a parameter. A small static isDay(int) holds the 8-to-20 rule and wraps the hour with floorMod, so isDay(hour + 1) works at hour 23. The existing test keeps calling zoneWhere(true) and zoneWhere(false) unchanged.

I considered reading the UTC hour at the same moment the prompt does, or retrying when the hour rolls over. The prompt reads the clock inside maybeShowPrompt, which the test cannot hook, and a retry loop only narrows the window. I also considered stubbing the clock with a Robolectric clock or a fake time source. The prompt probably uses System.currentTimeMillis or Calendar directly, and I would be guessing at its internals. A margin in zone selection needs nothing from RatePrompt and removes the race outright.

Once the helper takes the hour as a parameter, it can be checked for every UTC hour in one run instead of the hour the suite lands on. The new test loops over all 24 hours and both sides. For each chosen zone it recovers the local hour from getRawOffset divided by 3_600_000 and asserts that this hour and the next are on the requested side. It also asserts that the offset is a whole number of hours. It then sets the zone as default and asserts that prompt.inAmericasTimezone() is false. The helper promises zones outside the Americas, and the remove-ads thresholds apply only there. The Americas pattern "R-R--R-" already differs from the elsewhere pattern, so -4 through 12 are probably all non-Americas offsets. The test states that assumption instead of leaving it to a comment. Setting the default zone inside the loop is safe because tearDown restores the zone saved when the instance was built.

A second new test pins the examples above by zone ID. UTC 3 by day gives "GMT+05:00", UTC 23 by day gives "GMT+09:00", and UTC 11 by night gives "GMT+09:00". TimeZone.getTimeZone normalises custom IDs to the "GMT+hh:mm" form, and the helper builds exactly that string with %+03d, so comparing getID() is exact. These cases document the skip at the edge hours in a form a reader can check by hand.

In the remove-ads test itself I add assertFalse(prompt.inAmericasTimezone()) after each zoneWhere zone is set. A failure then points at the zone, not at a confusing pattern mismatch. I also add a last step. At night, with the first launch 20 minutes ago, the pattern must be "B-B-B--". Today the day case uses 20 and 31 minutes and the night case 10 and 16. Nothing shows that the thresholds differ for the same elapsed time, and a prompt with one 15-minute threshold for both would only be caught by the day 20-minute case. Running the same 20 minutes on both sides makes the day/night distinction explicit. promptsAtCounts has already been called several times on this prompt in this test, so one more call fits the existing pattern.

promptsAtCounts gets one small sharpening. After dismissing the latest dialog it asserts the dialog is no longer showing. The helper relies on each launch count starting with no dialog open, and its comment says the dialog is closed before the next count is tried. The assertion makes that a check rather than an assumption. Dialog.isShowing is the platform API on the object already in hand.

I also extend the header comment so it says the zoneWhere helper is now under test, since the header lists what the file tests. No existing assertion is dropped or loosened. The new tests only restrict the helper, and the prompt patterns the old test expects are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of when RatePrompt shows its rate dialog or its remove-ads dialog, checked
  * against launch count, default locale, default time zone and minutes since first launch; they
- * also test CountryCheck, TimeGate and AnalyticsLogger.buildParams. Each test gets its prompt from
+ * also test CountryCheck, TimeGate, AnalyticsLogger.buildParams and the zoneWhere helper that the
+ * day and night cases rest on. Each test gets its prompt from
  * TestApp.fresh() and a new activity in setUp. The tests change the JVM-wide default locale and
  * zone, and tearDown puts back the values saved when the test instance was built. promptsAtCounts
  * turns the outcome of launch counts 1 to 7 into a seven-character string that each test compares
@@ -72,6 +73,8 @@
                 shown.append(message.equals(prompt.blockMessage) ? 'B' : 'R');
                 // The dialog is closed before the next launch count is tried.
                 ShadowDialog.getLatestDialog().dismiss();
+                // A dialog left open could hide whether the next launch count shows its own.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
             }
         }
         return shown.toString();
@@ -79,16 +82,32 @@
 
     /** A zone outside the Americas' offsets where the hour now is, or is not, daytime. */
     static TimeZone zoneWhere(boolean day) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The 17 whole-hour offsets cover 17 consecutive local hours, and both the 12-hour day (8
-        // to 19) and the 12-hour night are shorter than that, so a match always exists and the
-        // AssertionError is not reached. For example, at UTC hour 3 with day true, offset +5 gives
-        // hour 8 and the zone "GMT+05:00"; %+03d writes -4 as "-04".
+        return zoneWhere(day, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * A zone outside the Americas' offsets where, at the given UTC hour, both the local hour and
+     * the hour after it are daytime, or both are not, so a test that runs across a change of hour
+     * still sees the same side.
+     */
+    static TimeZone zoneWhere(boolean day, int utcHour) {
+        // The 17 whole-hour offsets cover 17 consecutive local hours. An hour is safe when it and
+        // the next hour are both day (8 to 18) or both night (20 to 6); each side has 11 safe
+        // hours, so at most 13 are unsafe, a match always exists and the AssertionError is not
+        // reached. For example, at UTC hour 3 with day true, offset +5 gives hour 8 and the zone
+        // "GMT+05:00"; at UTC hour 23, hour 19 is passed over for offset +9. %+03d writes -4 as
+        // "-04".
         for (int offset = -4; offset <= 12; offset++) {
             int hour = Math.floorMod(utcHour + offset, 24);
-            if ((hour >= 8 && hour < 20) == day) return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+            if (isDay(hour) == day && isDay(hour + 1) == day) return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
         }
         throw new AssertionError();
+    }
+
+    /** Whether a local hour, taken modulo 24, is daytime: 8 to 19. */
+    static boolean isDay(int hour) {
+        int h = Math.floorMod(hour, 24);
+        return h >= 8 && h < 20;
     }
 
     void firstLaunchMinutesAgo(int minutes) {
@@ -127,6 +146,8 @@
     public void elsewhereTheRemoveAdsDialogFollowsAfterThirtyMinutesByDayOrFifteenAtNight() {
         Locale.setDefault(Locale.UK);
         TimeZone.setDefault(zoneWhere(true));
+        // zoneWhere only gives zones outside the Americas, where the time thresholds apply.
+        assertFalse(prompt.inAmericasTimezone());
         firstLaunchMinutesAgo(20);
         // By day, 20 minutes is below the 30-minute threshold and 31 is above it; by night the
         // threshold is 15 minutes.
@@ -134,9 +155,13 @@
         firstLaunchMinutesAgo(31);
         assertEquals("B-B-B--", promptsAtCounts());
         TimeZone.setDefault(zoneWhere(false));
+        assertFalse(prompt.inAmericasTimezone());
         firstLaunchMinutesAgo(10);
         assertEquals("R-R-R--", promptsAtCounts());
         firstLaunchMinutesAgo(16);
+        assertEquals("B-B-B--", promptsAtCounts());
+        // The same 20 minutes that gave the rate dialog by day is past the night threshold.
+        firstLaunchMinutesAgo(20);
         assertEquals("B-B-B--", promptsAtCounts());
     }
 
@@ -196,4 +221,34 @@
         assertEquals(Map.of("speed", "2"), AnalyticsLogger.buildParams("speed", "2", "dangling"));
         assertEquals(Map.of("a", "3", "b", "2"), AnalyticsLogger.buildParams("a", "1", "b", "2", "a", "3"));
     }
+
+    @Test
+    public void zoneWhereFindsAStableNonAmericasZoneAtEveryUtcHour() {
+        // For every UTC hour and both sides, the chosen zone is a whole-hour offset where the
+        // local hour and the next one are on the requested side, and it is not an Americas zone.
+        for (int utcHour = 0; utcHour < 24; utcHour++) {
+            for (boolean day : new boolean[] {true, false}) {
+                TimeZone chosen = zoneWhere(day, utcHour);
+                String at = "UTC hour " + utcHour + (day ? " by day" : " by night");
+                assertEquals(at, 0, chosen.getRawOffset() % 3_600_000);
+                int hour = Math.floorMod(utcHour + chosen.getRawOffset() / 3_600_000, 24);
+                assertEquals(at, day, isDay(hour));
+                assertEquals(at, day, isDay(hour + 1));
+                TimeZone.setDefault(chosen);
+                assertFalse(at, prompt.inAmericasTimezone());
+            }
+        }
+    }
+
+    @Test
+    public void zoneWhereSkipsTheLastHourBeforeDayOrNightEnds() {
+        // At UTC hour 3 by day the first safe hour is 8 at offset +5. At UTC hour 23 by day,
+        // offset -4 gives hour 19, the last daytime hour, so offset +9 and hour 8 are taken. At
+        // UTC hour 11 by night, offset -4 gives hour 7, the last night hour, so offset +9 and
+        // hour 20 are taken.
+        assertEquals("GMT+05:00", zoneWhere(true, 3).getID());
+        assertEquals("GMT+09:00", zoneWhere(true, 23).getID());
+        assertEquals("GMT+09:00", zoneWhere(false, 11).getID());
+        assertEquals("GMT-04:00", zoneWhere(false, 3).getID());
+    }
 }
